The notch height and the no-limits flag both rely on classes supplied by the device, and a bad answer from those classes can crash the caller. getNavBarHeight throws when the reflected method returns null or an array with fewer than two elements. It also passes on a negative height, or one as large as the display's longer side. In all these cases it should return 0, as it does when the lookup fails. Setting or adding the no-limits flag should leave the window alone when the device's wrapper class exists but cannot be loaded or initialized. Sensible heights must come back unchanged.

The header comment makes a promise: reflection failures are caught and turn into false, 0 or no change. I take that as the contract, because everything here talks to classes that belong to the device and not to us. The code keeps the promise when a class or method is missing. It does not fully keep it when the class is there but behaves badly, and that is the gap I want to close.

The clearest hole is in getNavBarHeight. It starts with an array of two zeros, and every catch block returns result[1], so a failed lookup gives 0. On success, however, result is overwritten with whatever the reflected method returns, and the last statement reads result[1] after the try has ended. Nothing guards that last read. The catch for Throwable looks like it covers everything, but it only covers the lookup and the call, not the use of the answer.

Two kinds of answer break it. A null passes the cast to int[] without complaint, since casting null never fails, so result becomes null and the final read throws a NullPointerException out of the method. An array with one element also passes the cast, and the same read throws an ArrayIndexOutOfBoundsException. An answer of some other type is already fine: the cast throws a ClassCastException inside the try and the method returns 0.

There is a quieter problem with arrays that have the right shape and a wrong value. If the device returns {0, -1}, the present code hands -1 to the caller as a height. If it returns {0, 2340} on a display of 1080 by 2340, the caller gets 2340. I expect callers use the number as a padding or an offset, though that should be confirmed; if they do, a negative value shifts content the wrong way and a full display length pushes it out of sight. Neither can be a real notch height.

Concretely, take that 1080 by 2340 display. For {0, 80} the present lines return 80, and the new lines must too. For {80} the present lines throw, and the new ones return 0 because the length of 1 is not greater than the index 1. For {0, -1} the result goes from -1 to 0. For {0, 2340} it goes from 2340 to 0, while {0, 2339} still comes back as 2339, since the limit itself is the first value refused.

The smallest repair would be to move the final read into the try, so that the existing catches absorb the two exceptions. I don't like it for two reasons. Those catches read result[1] themselves, so with result already null or short they would throw again. It also does nothing for a negative or oversized number, which raises no exception at all. An explicit check of the answer handles all four cases and says what counts as usable.

So I drop the array of zeros, let each catch return 0 directly, and pass the returned array through a small private method, heightFromSize, which picks out the height or gives 0. It takes the limit as a number and not a window, which keeps the rule plain arithmetic. The position of the height gets a name, HEIGHT_INDEX, because the length check and the read have to agree on it.

The upper limit needs some care. I could compare against the display's current height, but that shrinks when the device is rotated, and I want the same answer to be accepted in both orientations. Taking the larger of widthPixels and heightPixels avoids that. It is a generous bound: it rejects only the impossible, and it does not try to guess how tall a notch may reasonably be. A tighter limit, say a fraction of the display, would be an invention and might one day refuse a true value.

I also consider what to return in place of a rejected height. Falling back to some other measurement, such as an ordinary status bar height, is tempting, but it would make a malformed answer behave differently from a missing class. Zero is what the method already gives when isStatusBarShown says no and when any reflective step fails. Callers must already cope with it, so it is the least surprising choice.

The second hole is in applyNoLimitsFlag and addNoLimitsFlag. The wrapper class is probably loaded by name a little above the setter call, and loading by name also runs static initializers. If one of those fails, what comes out is an ExceptionInInitializerError, and later attempts give a NoClassDefFoundError. Both are Errors, while the handler directly after setAttributes names only reflection exceptions. Any broader handler after it probably stops at Exception, which would not cover an Error either.

I catch LinkageError there and not Throwable. Both errors above are subclasses of it, as is a class that fails verification, so it covers the case of a class that is present but unusable. Anything thrown inside the reflected setter already arrives wrapped in an InvocationTargetException, which the existing handler names. Catching Throwable would also swallow things like an out-of-memory error for no gain. LinkageError is unrelated to the exception types that follow, so its handler can stand first without making any of them unreachable.

In that handler there is nothing to do. setAttributes comes last in the try, so a failure to load the wrapper means it is never reached and the window keeps what it had. That matches the comment just above the call, which says exactly this for any failing reflective step. The handler still needs a comment of its own, because an empty catch block invites the question of whether someone forgot something.

Compatibility looks safe. I know that a helper elsewhere in the program creates a NotchFlagHelper with no arguments and keeps it as its delegate; no constructor changes, so that line keeps working. FLAG_NO_LIMITS and the signature of getNavBarHeight stay as they are, and both new methods and the new constant are private. The difference a caller can notice is limited to getting 0 where there was an exception or an impossible number, and getting an untouched window where there was a linkage error.

Tests should pin down the answers one by one: null, an empty array, one element, {0, -1}, {0, 0}, {0, 80}, and the two values on either side of the longer display side. The zero case matters because it is valid and must not be confused with a refusal, even though the result looks the same. Rotating the display should not change any of these. For the flag methods, a stand-in wrapper whose static initializer throws should leave the window's attributes unset and let the call return normally, on the first attempt and on the second, since the two raise different errors. The header comment also has to mention the checked array and the broken class, so that the stated contract and the code agree.

@@ -4,8 +4,10 @@
  * a Boolean, and its answer gates the other methods. showStatusBar runs the base behavior and then
  * sets FLAG_NO_LIMITS through a LayoutParams wrapper class. enterFullscreen goes through
  * showStatusBar and then shows the status bar again. getNavBarHeight reads the second element of
- * an int array returned by another static method. Reflection failures are caught and turn into
- * false, 0 or no change, so devices without these classes keep the base behavior.
+ * an int array returned by another static method, and an array that is absent, too short or holds
+ * an impossible height counts as 0. Reflection failures, including classes that are present but
+ * cannot be loaded or initialized, are caught and turn into false, 0 or no change, so devices
+ * without usable classes keep the base behavior.
  */
 package app.ui.cutout;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +48,12 @@
     public static final int FLAG_NO_LIMITS = 0x00010000;
 
     /**
+     * Position of the height in the size array that the reflected method returns. An array that
+     * is not longer than this holds no height.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
      * Only the exact value 1 counts as enabled, and an absent key falls back to 0, which means
      * disabled.
      */
@@ -100,6 +109,10 @@
             // If any reflective step fails, setAttributes is skipped and the window is left as it
             // was.
             window.setAttributes(attrs);
+        } catch (LinkageError e) {
+            // A wrapper class that is present but cannot be loaded or initialized fails with an
+            // Error, which the handlers for exceptions do not cover. There is nothing to undo,
+            // because setAttributes has not been reached, so this ends like an absent wrapper.
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException |
                 InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -127,6 +140,9 @@
             Method addFlagsMethod = layoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
             addFlagsMethod.invoke(lp, FLAG_NO_LIMITS);
             window.setAttributes(attrs);
+        } catch (LinkageError e) {
+            // As in applyNoLimitsFlag, a wrapper class that is present but broken is treated like
+            // an absent one, and the window is left as it was.
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException |
                 InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -159,31 +175,65 @@
         }
     }
 
+    /**
+     * Returns the height reported by the device, in pixels. The result is never negative and is
+     * always smaller than the longer side of the display. It is 0 when the device has no notch,
+     * when the height cannot be looked up, and when the reported size makes no sense.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
         if (!isStatusBarShown(window)) {
             return 0;
         }
-        // The default of two zeros is what every catch block returns from, so any reflective
-        // failure yields a height of 0.
-        int[] result = new int[] { 0, 0 };
+        // Every catch block returns 0, so any reflective failure yields a height of 0. An array
+        // that does come back is checked by heightFromSize before its height is used.
+        int[] size;
         try {
             ClassLoader loader = window.getContext().getClassLoader();
             Class cls = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The second element of the returned array is taken as the height, so a returned {0,
-            // 80} gives 80.
-            result = (int[]) method.invoke(cls);
+            // A null answer passes this cast, while an answer of another type fails it and is
+            // caught below.
+            size = (int[]) method.invoke(cls);
         } catch (ClassNotFoundException e) {
-            return result[1];
+            return 0;
         } catch (NoSuchMethodException e) {
-            return result[1];
-        } catch (Exception e) {
-            return result[1];
+            return 0;
+        } catch (Exception e) {
+            return 0;
         } catch (Throwable e) {
-            return result[1];
-        }
-        return result[1];
+            return 0;
+        }
+        return heightFromSize(size, longerDisplaySide(window));
+    }
+
+    /**
+     * Picks the height out of a size array that comes from device code and may hold anything. The
+     * second element is taken as the height, so {0, 80} gives 80.
+     *
+     * @param size  the array as returned by the reflected method, possibly null
+     * @param limit the smallest height in pixels that is too large to be believed
+     * @return the height in pixels, or 0 when the array holds no usable height
+     */
+    private static int heightFromSize(int[] size, int limit) {
+        if (size == null || size.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        int height = size[HEIGHT_INDEX];
+        // No notch has a negative height or covers the whole length of the display.
+        if (height < 0 || height >= limit) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the longer side of the display in pixels. The longer side is used, and not the
+     * current height, so that the same reported size is accepted in both orientations.
+     */
+    private static int longerDisplaySide(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 }
